A mission reward should belong to one player from start to finish. At present the mob's target is looked up again for every step: checking the village tag, reading the friendship value, writing it, syncing it, and finally the village count. The experience step runs before that last lookup, so if it changes or clears the mob's target, the count goes to somebody else or to nobody, while the friendship point has already been given. Please make the whole reward apply to the player who was targeted when it began. Amounts, village names and the order of steps should stay as they are.

The procedure gives one friendship point to whoever the mob is targeting, but it never settles who that is. Each step carries its own copy of the conditional that casts `entity` to `Mob` and calls `m_5448_()`. The null check does it, each village comparison does it, and a matching branch does it three more times: for the read into `_setval`, for the `ifPresent` write and for the argument to `syncPlayerVariables`. The call to `VillageFVCountProcedure` does it once more. For a target tagged "konoha" that makes six lookups, and for "iwa" it makes ten, because four failed comparisons come first.

Those lookups are assumed to agree, yet nothing in the code makes them agree. The weakest point is the end. `NinjaExperienceProcedure.execute(entity)` runs on the mob, and only afterwards is the target fetched again for `VillageFVCountProcedure`. Whatever the experience step does to the mob's target decides who gets counted. I would have to check whether it changes the target today, but this reward should not depend on the answer. The null check at the top also protects only the first answer, since every later dereference relies on a new one.

Take a mob targeting a player tagged "suna" whose `suna_friendship_value` is 3.0. Under the present code the branch stores 4.0 and syncs it. If the experience step then clears the mob's target, the last call receives null, so the player who has just moved to 4.0 is not the one handed to the village count. If the target switches to a second player instead, that second player is handed over. With the target settled at the start, the value still becomes 4.0 and the count receives the first player in both situations.

The remedy is to take the target once, before the null check, and hold it in a local for the rest of the call. I type it as `LivingEntity`, which is what `m_5448_()` returns, so that `syncPlayerVariables` and `VillageFVCountProcedure.execute` are passed the same static type as before. That needs one import. The local is assigned once and never again, so the lambdas can capture it directly for the sync. I read `mission_owner_village` once as well, next to the target, because the five comparisons are all questions about one tag on one entity.

I considered moving only the final call above the experience step, or saving the target just for that call. Either would deal with the most likely disagreement, but reordering changes when the count runs relative to the experience step, and that order may matter to both procedures. Saving it for the last call alone would leave the branches still reading from one lookup and writing to another. A single recipient for everything is the simpler rule, and it is easier to see that it holds.

Folding the five branches into one shared award routine is also tempting, since they differ only in a name and a field. I am leaving that alone. The fields are separate members of the player variables, so a shared routine would still need a mapping from name to field, and that is a different concern from who receives the reward. Keeping the chain and the `_setval` pattern means that each branch still does its read, write and sync in the same sequence, and only the entity they act on is pinned down.

The edge cases keep their present results. An entity that is not a `Mob`, or a mob without a target, gives a null local and nothing runs, including the two closing procedures. A tag that matches none of the five names, say "Konoha" with a capital, changes no friendship value but still reaches both closing calls. A target without the capability still has its value computed from a fresh `PlayerVariables` and then dropped, because `ifPresent` does nothing. The one deliberate difference is that a target lost or replaced during the experience step no longer alters who is counted.

Callers need nothing new. The mission 3, 4 and 6 count procedures call `VFVTargetProcedure.execute(entity)` with a single entity, and that signature stays. The comment that says the target is fetched afresh for every step stops being true, so it has to be rewritten, and the note on the final call should say which target it receives, because that is now a promise and not a coincidence.

A test should use a mob whose target can change between calls. It should pin that a player at 3.0 with tag "kiri" ends at 4.0, and that the village count is given that same player even when the target is cleared or swapped during the experience step. A second case with an unknown tag should confirm that no friendship value moves while both closing procedures still run, and a third with no target should confirm that neither does.

@@ -9,6 +9,7 @@
 
 import net.mcreator.narutoto.network.NarutotoModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
 public class VFVTargetProcedure {
@@ -19,63 +20,67 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Without a target nothing runs, including the two procedures at the end, because the
-		// target is fetched afresh for every step.
-		if ((entity instanceof Mob _entGetTarget1 ? _entGetTarget1.m_5448_() : null) != null) {
+		// The target is looked up once, so the tag, the increment, the sync and the village count
+		// all concern the same entity. Without a target nothing runs, including the two procedures
+		// at the end.
+		LivingEntity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+		if (target != null) {
+			String village = target.getPersistentData().m_128461_("mission_owner_village");
 			// The comparison uses equals, so it is case-sensitive. A tag matching none of the five
 			// names leaves every friendship value unchanged.
-			if ((entity instanceof Mob _entGetTarget3 ? _entGetTarget3.m_5448_() : null).getPersistentData().m_128461_("mission_owner_village").equals("konoha")) {
+			if (village.equals("konoha")) {
 				{
 					// The read falls back to a fresh PlayerVariables when the target lacks the
 					// capability, but that sum is then dropped because ifPresent writes nothing.
 					// With the capability present, a value of 3.0 becomes 4.0.
-					double _setval = ((entity instanceof Mob _entGetTarget5 ? _entGetTarget5.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).konoha_friendship_value + 1;
-					(entity instanceof Mob _entGetTarget7 ? _entGetTarget7.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _setval = (target.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).konoha_friendship_value + 1;
+					target.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.konoha_friendship_value = _setval;
 						// The sync sits inside the lambda after the assignment, so it runs only
 						// when the capability exists and carries the incremented value.
-						capability.syncPlayerVariables((entity instanceof Mob _entGetTarget9 ? _entGetTarget9.m_5448_() : null));
+						capability.syncPlayerVariables(target);
 					});
 				}
-			} else if ((entity instanceof Mob _entGetTarget11 ? _entGetTarget11.m_5448_() : null).getPersistentData().m_128461_("mission_owner_village").equals("suna")) {
+			} else if (village.equals("suna")) {
 				{
-					double _setval = ((entity instanceof Mob _entGetTarget13 ? _entGetTarget13.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).suna_friendship_value + 1;
-					(entity instanceof Mob _entGetTarget15 ? _entGetTarget15.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _setval = (target.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).suna_friendship_value + 1;
+					target.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.suna_friendship_value = _setval;
-						capability.syncPlayerVariables((entity instanceof Mob _entGetTarget17 ? _entGetTarget17.m_5448_() : null));
+						capability.syncPlayerVariables(target);
 					});
 				}
-			} else if ((entity instanceof Mob _entGetTarget19 ? _entGetTarget19.m_5448_() : null).getPersistentData().m_128461_("mission_owner_village").equals("kumo")) {
+			} else if (village.equals("kumo")) {
 				{
-					double _setval = ((entity instanceof Mob _entGetTarget21 ? _entGetTarget21.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kumo_friendship_value + 1;
-					(entity instanceof Mob _entGetTarget23 ? _entGetTarget23.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _setval = (target.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kumo_friendship_value + 1;
+					target.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.kumo_friendship_value = _setval;
-						capability.syncPlayerVariables((entity instanceof Mob _entGetTarget25 ? _entGetTarget25.m_5448_() : null));
+						capability.syncPlayerVariables(target);
 					});
 				}
-			} else if ((entity instanceof Mob _entGetTarget27 ? _entGetTarget27.m_5448_() : null).getPersistentData().m_128461_("mission_owner_village").equals("kiri")) {
+			} else if (village.equals("kiri")) {
 				{
-					double _setval = ((entity instanceof Mob _entGetTarget29 ? _entGetTarget29.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kiri_friendship_value + 1;
-					(entity instanceof Mob _entGetTarget31 ? _entGetTarget31.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _setval = (target.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kiri_friendship_value + 1;
+					target.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.kiri_friendship_value = _setval;
-						capability.syncPlayerVariables((entity instanceof Mob _entGetTarget33 ? _entGetTarget33.m_5448_() : null));
+						capability.syncPlayerVariables(target);
 					});
 				}
-			} else if ((entity instanceof Mob _entGetTarget35 ? _entGetTarget35.m_5448_() : null).getPersistentData().m_128461_("mission_owner_village").equals("iwa")) {
+			} else if (village.equals("iwa")) {
 				{
 					// This branch is reached only when none of the four earlier names matched.
-					double _setval = ((entity instanceof Mob _entGetTarget37 ? _entGetTarget37.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).iwa_friendship_value + 1;
-					(entity instanceof Mob _entGetTarget39 ? _entGetTarget39.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _setval = (target.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).iwa_friendship_value + 1;
+					target.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.iwa_friendship_value = _setval;
-						capability.syncPlayerVariables((entity instanceof Mob _entGetTarget41 ? _entGetTarget41.m_5448_() : null));
+						capability.syncPlayerVariables(target);
 					});
 				}
 			}
 			// This runs on the mob itself, not its target, whether or not a village branch
 			// matched.
 			NinjaExperienceProcedure.execute(entity);
-			// This receives the target and runs after any increment above.
-			VillageFVCountProcedure.execute(entity instanceof Mob _entGetTarget45 ? _entGetTarget45.m_5448_() : null);
+			// This runs after any increment above and receives the target found at the start, even
+			// if the mob's target has changed since.
+			VillageFVCountProcedure.execute(target);
 		}
 	}
 }
